A firmware download that fails once is reported to the user as failed straight away, although a short drop of the mobile or Wi-Fi connection is often over in seconds. A failed download should be tried again by itself, up to three tries in all with two seconds between them, before failure is reported. Cancelling must still stop everything, including further tries. Failure may therefore be reported later than today.

The background task makes a single call to downloadFirmware and returns whatever boolean comes back. A false from that call becomes the task's result at once, and the result goes to the view on the main thread. A firmware file is probably large and the phone may have just changed networks, so one interrupted transfer is a likely event, and today the user has to start again by hand each time it happens.

I want the repetition inside doInBackground. The firmware info, the path and both listeners are already held there, and the thread is one that may block. Repeating from the view instead would mean a new task for every try and a failure shown between tries. FirmwareDownloadActivity builds the presenter with itself as the view, so keeping this in the task leaves the activity's calls as they are: it still gets one result, only later when tries fail. The limit of three and the pause of 2000 ms become constants in the task class, and its comment has to say that a failed call is repeated.

Take a download whose first call returns false and whose second would return true. Under the present lines the task returns false after the first call. Under the new ones it pauses 2000 ms, calls again and returns true. If every call returns false, the result is still false, but after three calls and two pauses, so 4000 ms of waiting on top of the calls themselves. A download that succeeds at the first call makes exactly one call and never pauses, as now.

Cancellation needs the most care, because a cancelled download probably also comes back as false and must not be mistaken for a broken connection. I check isCancelled before the pause and again after it. Cancelling with interruption allowed ends the sleep early; I restore the interrupt flag and give up. Cancelling without interruption lets the current pause run out, and then no further call is made. A task started right after such a cancel may wait up to those two seconds, since AsyncTask normally runs its tasks one after another; I accept that for so short a pause.

Each try passes the same path and the same progress listener, so the progress shown probably falls back to the beginning on a new try. It still has to be checked that downloadFirmware copes with a partial file left at that path, though a user starting again by hand would probably meet the same situation. An exception thrown by the call is not caught and ends the task as it does today. Tests should pin down the number of calls for success at once, success on the second call and three failures, and that a cancel during the pause leads to no further call.

@@ -148,9 +148,14 @@
 
     /**
      * Wraps one firmware download: doInBackground calls downloadFirmware with the two listeners
-     * below, and progress and the boolean result come back to the view on the main thread.
+     * below, repeating a failed call a few times, and progress and the final boolean result come
+     * back to the view on the main thread.
      */
     private class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
+
+        // Counts every call of downloadFirmware, the first one included.
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
 
         private FirmwareInfo mFirmwareInfo;
         private String filePath;
@@ -174,6 +179,33 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            boolean downloaded = downloadOnce();
+            int attempts = 1;
+            while (!downloaded && attempts < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry()) {
+                downloaded = downloadOnce();
+                attempts++;
+            }
+            return downloaded;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false if the task was cancelled before or during
+         * the pause, in which case no further attempt may be made.
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        private boolean downloadOnce() {
             return NetworkSourceData.getInstance().downloadFirmware(mFirmwareInfo, filePath, progressListener, downloadListener);
         }
 
